Preparing an offline voice can mean hashing, copying and re-reading a large model, yet ensureModel says nothing until it returns or fails. A screen waiting on it can only show an endless spinner, and a user who gives up cannot stop the work.

Callers should be able to learn which long step is running and how many of its bytes are done, at a modest rate. They should also be able to abandon the preparation partway and get their own exception back, not a voice-loading error. Calls that pass only a context and settings must behave as before.

ensureModel is one blocking call that may read or write a whole model several times. If a file of the right length has no matching stamp, it is hashed from start to end. If the model has to be replaced, the bundled asset is copied in chunks of up to 65536 bytes, and the saved file is then read back and hashed again. The caller gets a KokoroVoiceModel or an exception at the end and hears nothing in between.

The file's own header calls the model large, and the stamp exists only so that later calls can skip rehashing it. So the cost is already acknowledged, but it is only avoided on repeat calls. The first preparation, and any call where the stamp no longer matches, still pays in full and in silence. The loops already know how many bytes they have handled, and spec.modelBytes gives the expected total, so everything needed for a progress report is at hand.

I add a third parameter, onProgress, that defaults to a function doing nothing. A Kotlin call with just a context and settings therefore still compiles and gets the same result. The function receives a stage, the bytes done in that stage and the bytes the stage has in all. A separate entry point would either duplicate the body of ensureModel or forward to it, and the default argument achieves the same with less.

I considered reporting a single fraction for the whole call, because that is easiest to draw. The trouble is that the amount of work is not known at the start. A file of the right length may pass its hash check, which is one pass over the data, or fail it, which leads to a copy and a read-back as well. A single fraction would have to run up to 1 and fall back, or hold back room for work that usually never happens. Naming the stage is honest, and a screen can still map the stages onto one bar if it wants to.

The stages follow the existing steps: Checking for the hash of a file already in the folder, Copying for the write from assets, and Verifying for the read-back. Each starts at 0 bytes. A stage that is not needed is not reported, so a model with a matching stamp produces no calls at all. That is right, because nothing long happens to the model in that case. A caller must therefore not wait for a final report as its sign of completion; the return of ensureModel remains that sign.

Calling back after every read would be wasteful, and the number of calls would depend on how much each read happens to return. A small ProgressMeter counts the bytes and calls out only when the whole percentage changes. Since the percentage runs from 0 to 100, a stage makes at most 101 calls, whatever the read sizes are. Both sha256 and the copy loop use it, so the rule lives in one place.

Take a model of 13107200 bytes, which is 200 full chunks of 65536, with the right length and no stamp. Today the hash check reads all 200 chunks and the caller sees nothing. With the meter, the caller first gets Checking with 0 of 13107200. The first chunk brings the count to 65536, which is still 0 percent, so there is no call. The second chunk brings it to 131072, which is 1 percent, and the caller gets Checking with 131072 of 13107200. The last call carries 13107200 of 13107200.

Stopping needs no separate flag, because an exception thrown from onProgress already unwinds the loops. In the copy it leaves through the use block, which closes the asset, and lands in the existing catch, which calls failWrite and throws the same exception on. A cancel method on the object would fit badly here: ensureModel is synchronized, so a cancel method synchronized in the same way would wait for the very work it is meant to end. Thread interruption would be another route, but a plain read loop does not look at the interrupt status.

The hash check is the one place where throwing is not enough. It runs inside runCatching, and getOrDefault(false) turns every exception into "not ready". Suppose the setting is Quality82M and the callback throws a CancellationException during Checking. With nothing further done, modelReady would be false and the next condition would raise VoiceLoadException with code 3, as though the model were absent. With a bundled model, the request to stop would start a copy instead.

For that reason the meter remembers what the callback threw, and ensureModel calls rethrowStop directly after the runCatching block. In the same example the caller now gets its own CancellationException, before the Quality82M condition is reached. I prefer this to narrowing the runCatching to IOException, because the present rule is that any failure to read the file means not ready, and that rule should stay as it is for everything except the callback. The comment above the block has to mention the exception to the rule.

A stop during Verifying deserves a thought, because finishWrite has already run by then. The stamp is written only after the saved check succeeds, so an abandoned read-back leaves no new stamp behind. The next call cannot take the file on trust on the strength of that run; it has to hash it or copy it again. The catch block treats the stop just as it already treats a failed saved check, and I note that beside failWrite.

The counts can never exceed the total. Both hash passes run only after the file length has been compared with spec.modelBytes, and the copy loop throws on an oversized asset before it reaches the write and the meter. An asset that is too short simply never reaches 100 percent, and the integrity check then fails as it does now. The division by totalBytes assumes a size above zero, which any real model has.

The callback runs on the calling thread while the object lock is held. A slow callback would therefore lengthen the preparation and keep other callers of ensureModel waiting, so the comment on the function says it should return quickly. Posting to another thread is the caller's choice, since this object has no business picking a dispatcher. The style tables stay unreported: they are read in one go after the model is ready, and they are probably tiny beside it.

A test should pin down the order Copying then Verifying for a fresh folder, with each stage starting at 0, never decreasing and ending at its total, and with no more than 101 calls per stage. A second call with the stamp intact should give no calls. With the stamp deleted, only Checking should appear. The most important cases are a callback that throws in each stage: the same exception must come out, also for Quality82M during Checking, and a later call without a callback must still return a usable model.

@@ -4,7 +4,8 @@
  * model file exists in the no-backup folder. When the file is missing or wrong, it copies the
  * model from bundled assets, except for Quality82M. It then loads and checks the style tables. A
  * small stamp file stores size and modification time, so later calls can skip rehashing a large
- * model.
+ * model. Callers can follow the long passes over the model through a progress callback, and can
+ * abandon them by throwing from it.
  */
 package unnamed
 
@@ -18,10 +19,27 @@
 
 internal object OfflineVoiceStore {
     /**
+     * The long steps of ensureModel. Checking hashes a model file that is already in the folder,
+     * Copying writes the bundled asset to storage, and Verifying reads the saved copy back.
+     */
+    enum class PreparationStage { Checking, Copying, Verifying }
+
+    /**
      * Synchronized on the object so two callers never write the same AtomicFile at once.
+     *
+     * onProgress receives the stage, the bytes done in it and the bytes it has in all. Every stage
+     * starts again at 0 bytes. A stage that is not needed is not reported, so a model with a
+     * matching stamp gives no calls.
+     *
+     * The callback runs on the calling thread while the lock is held, so it should return quickly.
+     * Anything it throws ends the preparation and reaches the caller unchanged.
      */
     @Synchronized
-    fun ensureModel(context: Context, settings: KokoroSettings): KokoroVoiceModel {
+    fun ensureModel(
+        context: Context,
+        settings: KokoroSettings,
+        onProgress: (stage: PreparationStage, doneBytes: Long, totalBytes: Long) -> Unit = { _, _, _ -> }
+    ): KokoroVoiceModel {
         val spec = modelSpec(settings)
         val dir = File(context.noBackupFilesDir, spec.folder)
         if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("Could not prepare the offline voice folder")
@@ -31,15 +49,19 @@
         // The stamp records size and modification time of a model whose hash was already checked.
         val stamp = File(dir, "${spec.modelSha}.verified")
         // Ready needs the exact byte size plus either a matching stamp or a fresh hash match. Any
-        // exception, such as a missing file, counts as not ready. A stamp that cannot be written
-        // is ignored.
+        // exception, such as a missing file, counts as not ready, except one thrown by onProgress,
+        // which ends the call. A stamp that cannot be written is ignored.
+        val check = ProgressMeter(PreparationStage.Checking, spec.modelBytes, onProgress)
         val modelReady = runCatching {
             val modelPath = modelFile.baseFile
             modelPath.length() == spec.modelBytes && (runCatching { stamp.isFile && stamp.readText() == "${modelPath.length()}:${modelPath.lastModified()}" }.getOrDefault(false) ||
-                modelFile.openRead().use { sha256(it) == spec.modelSha }.also { ok ->
+                modelFile.openRead().use { sha256(it, check) == spec.modelSha }.also { ok ->
                     if (ok) runCatching { stamp.writeText("${modelPath.length()}:${modelPath.lastModified()}") }
                 })
         }.getOrDefault(false)
+        // runCatching also swallows an exception from onProgress, so it is raised again here
+        // before it can pass for a missing or damaged model.
+        check.rethrowStop()
         // The Quality82M model is never copied from assets; it must already be in the folder,
         // otherwise VoiceLoadException with code 3 is thrown.
         if (!modelReady && settings == KokoroSettings.Quality82M) {
@@ -52,6 +74,8 @@
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
                 var total = 0L
+                val copy = ProgressMeter(PreparationStage.Copying, spec.modelBytes, onProgress)
+                copy.advance(0)
                 context.assets.open(spec.modelAsset).use { input ->
                     val buffer = ByteArray(65536)
                     while (true) {
@@ -63,6 +87,7 @@
                         if (total > spec.modelBytes) throw IllegalStateException("Unexpected offline voice size")
                         digest.update(buffer, 0, size)
                         out.write(buffer, 0, size)
+                        copy.advance(size)
                     }
                 }
                 if (total != spec.modelBytes || digest.digest().toHex() != spec.modelSha) {
@@ -71,12 +96,15 @@
                 modelFile.finishWrite(out)
                 // Re-reads the committed file so the check covers what actually reached storage,
                 // not just the stream that was copied.
+                val verify = ProgressMeter(PreparationStage.Verifying, spec.modelBytes, onProgress)
                 val saved = modelFile.openRead().use { input ->
-                    modelFile.baseFile.length() == spec.modelBytes && sha256(input) == spec.modelSha
+                    modelFile.baseFile.length() == spec.modelBytes && sha256(input, verify) == spec.modelSha
                 }
                 if (!saved) throw IllegalStateException("Offline voice could not be saved")
                 runCatching { stamp.writeText("${modelFile.baseFile.length()}:${modelFile.baseFile.lastModified()}") }
             } catch (e: Throwable) {
+                // An exception from onProgress lands here like any other failure. The stamp has
+                // not been written then, so the next call does not trust the file unchecked.
                 modelFile.failWrite(out)
                 throw e
             }
@@ -138,17 +166,55 @@
     }
 
     /**
-     * Reads the stream to its end in 64 KiB chunks; closing it is left to the caller's use block.
-     */
-    private fun sha256(input: FileInputStream): String {
+     * Reads the stream to its end in 64 KiB chunks and advances the meter after each one; closing
+     * the stream is left to the caller's use block.
+     */
+    private fun sha256(input: FileInputStream, meter: ProgressMeter): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val buffer = ByteArray(65536)
+        meter.advance(0)
         while (true) {
             val count = input.read(buffer)
             if (count < 0) break
             digest.update(buffer, 0, count)
+            meter.advance(count)
         }
         return digest.digest().toHex()
+    }
+
+    /**
+     * Counts the bytes of one stage and passes them to the callback. It calls out only when the
+     * whole percentage changes, so a stage makes at most 101 calls however small the reads are.
+     */
+    private class ProgressMeter(
+        private val stage: PreparationStage,
+        private val totalBytes: Long,
+        private val onProgress: (stage: PreparationStage, doneBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private var doneBytes = 0L
+        // Starts below 0 so that the first call, with no bytes done, is reported too.
+        private var lastPercent = -1L
+        private var stop: Throwable? = null
+
+        fun advance(count: Int) {
+            doneBytes += count
+            val percent = doneBytes * 100 / totalBytes
+            if (percent == lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(stage, doneBytes, totalBytes)
+            } catch (e: Throwable) {
+                stop = e
+                throw e
+            }
+        }
+
+        /**
+         * Throws again what the callback threw, for code that has caught it along with file errors.
+         */
+        fun rethrowStop() {
+            stop?.let { throw it }
+        }
     }
 
     /**
